The settings test only checks that sound can be switched off and that the quiz and start screens respect that after a restart. The way back is never exercised: nothing checks that switching sound on again is saved and seen by the other screens. The running flag those screens consult is not checked right after the click either. Both directions of the toggle should be covered.

The first test sets up `ActivitySetting`, clicks `btnSound` once and checks three things: the button drawable starts as `img_sound_on`, flips to `img_sound_off`, and `"sound"` is stored as false in `SavingManager.MY_PREF`. It then forces `SoundManager.sound` back to true to mimic a restart, and checks that `Level2` shows `img_sound_off` and that `ActivityStart.sound` is false. That proves the off direction end to end. The screens that read this flag on every start probably trust the stored preference over the static field. Nothing covers the other direction, where a second click must turn sound back on.

There is also a gap inside the existing test. The comment says a restart loses the static flag, which implies the settings screen sets `SoundManager.sound` itself. Yet the test never checks that field straight after the click. A click that only writes the preference would still pass, as long as the other screens read the preference. I add `assertFalse(SoundManager.sound)` right after the first click. If the settings screen does not update the field, this check should fail.

For the way back I write a separate test rather than extend the first one. The first test ends with `Level2` and `ActivityStart` already set up, so more clicks there would mix two scenarios. The new test clicks `btnSound` twice. It expects `img_sound_on` on the button, `SoundManager.sound` true, and the stored value true. I read the preference with a default of false on purpose. A missing key then fails the check instead of passing by accident, which the default of true in the first test could not catch for the on case. It then sets the static flag to false, the mirror of the first test's stale value. It expects `Level2` to show `img_sound_on` on its `sound` view and `ActivityStart.sound` to be true.

Worked through: under the present lines, clicking twice and restarting with a stale false flag is untested. A bug that saves only the off state, or lets a leftover false flag win, goes unnoticed. Under the new lines, two clicks give drawable `img_sound_on`, preference `true` and `SoundManager.sound == true`. After forcing the flag to false, `Level2`'s background must resolve to `img_sound_on`. For the single-click case, the first test now also demands `SoundManager.sound == false` immediately, before it is overwritten with true.

The new test needs `assertTrue`, so one import joins the existing static asserts. No existing check is loosened, and the other tests stay as they are. The shared base class probably resets static and preference state between tests. If it does not, the new test still sets up its own starting state through the clicks, so test order should not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 		assertEquals(R.drawable.img_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
 		sound.performClick();
 		assertEquals(R.drawable.img_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertFalse(SoundManager.sound);
 		assertFalse(RuntimeEnvironment.getApplication()
 				.getSharedPreferences(SavingManager.MY_PREF, Context.MODE_PRIVATE)
 				.getBoolean("sound", true));
@@ -32,6 +34,26 @@
 		assertEquals(R.drawable.img_sound_off,
 				shadowOf(level2.findViewById(R.id.sound).getBackground()).getCreatedFromResId());
 		assertFalse(Robolectric.setupActivity(ActivityStart.class).sound);
+	}
+
+	@Test
+	public void soundBackOnIsSavedAndSeenByTheQuizAndTheStartScreen() {
+		ActivitySetting setting = Robolectric.setupActivity(ActivitySetting.class);
+		ImageButton sound = setting.findViewById(R.id.btnSound);
+		sound.performClick();
+		sound.performClick();
+		assertEquals(R.drawable.img_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertTrue(SoundManager.sound);
+		assertTrue(RuntimeEnvironment.getApplication()
+				.getSharedPreferences(SavingManager.MY_PREF, Context.MODE_PRIVATE)
+				.getBoolean("sound", false));
+
+		// A stale static flag must not win over the saved value either.
+		SoundManager.sound = false;
+		Level2 level2 = Robolectric.setupActivity(Level2.class);
+		assertEquals(R.drawable.img_sound_on,
+				shadowOf(level2.findViewById(R.id.sound).getBackground()).getCreatedFromResId());
+		assertTrue(Robolectric.setupActivity(ActivityStart.class).sound);
 	}
 
 	@Test
